When several sources are mapped to one target, the joined expression suits only a few target types. A boolean target gets its source paths joined with plus, which has no meaning for booleans. A string target whose type is derived from the built-in string, such as a length-limited code or a normalized string, also gets plus instead of a concat call.

Boolean targets should be joined with "and", and any simple type derived from built-in string, boolean, date or time should be joined as that built-in is. Numeric, date, time and unrecognised targets should keep plus. Otherwise users must correct generated mappings by hand.

The joining of several source paths hinges on the code that getOperation returns for the target. The switch already has an arm for OPERATION_BOOLEAN_AND that writes " and " between paths, so joining booleans that way was clearly intended. The name checks, however, only know string, date and time. A type named boolean matches none of them, drops out of the namespace check and reaches the final return of OPERATION_UNKNOWN, which shares its arm with numeric addition.

Take a target of type xs:boolean with the sources $in/valid and $in/paid. Under the present lines the name is "boolean", no comparison succeeds, and the text becomes "$in/valid + $in/paid". XPath defines no addition for booleans, so the user gets a statement that has to be repaired by hand. With the boolean name recognised, the same input gives "$in/valid and $in/paid", which is true exactly when every source is true.

The second gap sits in the same few lines. The namespace comparison and the name comparison look only at the target's own type. Schemas rarely leave elements as plain xs:string; they restrict it with a length, a pattern or an enumeration. Such a type lives in the schema's own namespace, or has no name at all, and so it ends up as unknown and gets plus as well.

For example, a target of type CodeType that restricts xs:string to ten characters, with sources $in/a and $in/b, gives "$in/a + $in/b" today. The target is still a string and the sensible result is "fn:concat($in/a, $in/b)". The same goes for built-in types derived from string. A target of type xs:normalizedString passes the namespace check but fails on the name, because its name is not literally "string". If I taught the code about boolean alone, a restricted boolean would hit the very same wall, so the two gaps belong together.

My approach is to keep the comparison by name and repeat it up the chain of base types. The type itself is checked first, then its base, until one of the four known built-ins matches or the chain runs out. For CodeType the first step fails on the namespace and the second finds xs:string and returns OPERATION_STRING_CONCAT. For xs:token the walk goes through xs:normalizedString to xs:string with the same result. A type that matches directly today still matches on the first step, so plain string, date and time targets are answered as before.

I considered asking the schema model for the primitive type instead of walking. It would be shorter, but I would then depend on how the model fills that value for list and union types, and for types that are only partly resolved. Walking the bases needs just one property and leaves the existing comparison in place as the single rule. I also considered climbing only until a type in the XML Schema namespace turns up, but that stops at xs:token and would leave a restriction of it joined with plus.

The walk needs a safe end. The root of the simple types may well be its own base, and a schema that is still being edited can hold a circular derivation. I therefore remember the types already visited and stop when one comes up again, as well as when there is no base. In both cases control falls through to OPERATION_UNKNOWN, so such a target gets plus, as it does now. The chains are only a few types long, so the small set costs nothing worth worrying about.

List and union types deserve a thought. A list of strings does not have string as its base type; it derives from the general simple type, so the walk finds no match and the target stays unknown. That is right, since concatenating into a list would be a guess. Numeric types are not affected either: the numeric return sits ahead of the name checks, and a numeric type that somehow got past it has no string or boolean among its bases, so it still ends in the arm that writes plus. Types derived from date or time now return OPERATION_DATETIME_ADD rather than unknown, and both codes share that arm, so their text is the same.

On the expression side, the arm for "and" is a copy of the arm for plus with one literal swapped, and it spells the word out although XPATH_AND_OPERATOR is already declared for it. Since that arm now becomes live, I prefer both to go through one small routine that puts an operator between the paths, in list order with a space on each side. Three sources $a, $b and $c then give "$a + $b + $c" for a numeric target, exactly the present text, and "$a and $b and $c" for a boolean one.

The concat arm I leave alone. It builds a function call with commas rather than an infix expression, it already yields the right text, and bending the shared routine to serve it would add parameters without any gain. The new routine has to be static, as it is called from the static method that builds the expression.

This command is created both when sources are dropped on a target and when mappings are generated by name, so both paths pick up the better text. I change no signature, and the difference appears only for newly built expressions. Whether the expression parser accepts "and" between two paths still has to be checked, though it is ordinary XPath and most likely handled.

Tests should pin the text for two and three sources against xs:boolean, a named restriction of xs:boolean, a named and an anonymous restriction of xs:string, and xs:token. Against those, xs:string, xs:date, a restriction of xs:date, a numeric type and a list type should give what they give today. A circular derivation is worth one case, asserting only that the call returns and joins with plus.

@@ -13,7 +13,9 @@
 import com.ibm.etools.mapping.xsd.XSDApiHelper;
 import com.ibm.etools.model.gplang.Expression;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -22,7 +24,9 @@
 
 /**
  * A MapFromSourceCommand is responsible for preparing a statement whereby
- * a given target is 'map from' some number of sources.
+ * a given target is 'map from' some number of sources. Several sources are joined
+ * in the way that suits the simple type of the target, or the built-in type that
+ * it is derived from.
  */
 public class MapFromSourceCommand extends BaseMapFromCommand
 {
@@ -52,7 +56,9 @@
 	private static final String XS_TYPE_NAME_DATE = "date";  //$NON-NLS-1$
 	private static final String XS_TYPE_NAME_TIME = "time";  //$NON-NLS-1$
 	private static final String XS_TYPE_NAME_STRING = "string";  //$NON-NLS-1$
+	private static final String XS_TYPE_NAME_BOOLEAN = "boolean";  //$NON-NLS-1$
 	private static final String XPATH_CONCAT_FUNCTION_NAME = "fn:concat";  //$NON-NLS-1$
+	private static final String XPATH_ADD_OPERATOR = "+";  //$NON-NLS-1$
 	private static final String XPATH_AND_OPERATOR = "and";  //$NON-NLS-1$
 	
 	private static Expression getMapFromExpression(EditDomain editDomain, EList mapItem, MappableReferenceExpression mappableReferenceExpression)
@@ -79,28 +85,13 @@
 					case OPERATION_UNKNOWN:
 					case OPERATION_NUMERIC_ADD:
 					case OPERATION_DATETIME_ADD:
-					{
-						Iterator it = mapItem.iterator();
-						mapFromExpr = ((MappableReferenceExpression)it.next()).getPath();
-						while (it.hasNext())
-						{
-							MappableReferenceExpression mre = (MappableReferenceExpression)it.next();
-							mapFromExpr = new StringBuffer().append(mapFromExpr).append(" + ").append(mre.getPath()).toString(); //$NON-NLS-1$
-						}
+						mapFromExpr = joinPaths(mapItem, XPATH_ADD_OPERATOR);
 						break;
-					}
 						
+					// Boolean targets are true when every source is, for example "$a and $b".
 					case OPERATION_BOOLEAN_AND:
-					{
-						Iterator it = mapItem.iterator();
-						mapFromExpr = ((MappableReferenceExpression)it.next()).getPath();
-						while (it.hasNext())
-						{
-							MappableReferenceExpression mre = (MappableReferenceExpression)it.next();
-							mapFromExpr = new StringBuffer().append(mapFromExpr).append(" and ").append(mre.getPath()).toString(); //$NON-NLS-1$
-						}
+						mapFromExpr = joinPaths(mapItem, XPATH_AND_OPERATOR);
 						break;
-					}
 						
 					// String targets get a single concat call over all paths, for example
 					// "fn:concat($a, $b)".
@@ -123,6 +114,22 @@
 		}
 
 		return (new MappingExpressionParser(mapFromExpr)).getExpression();
+	}
+	
+	/**
+	 * Joins the paths of at least one source, in list order, with the operator between them.
+	 */
+	private static String joinPaths(EList mapItem, String operator)
+	{
+		Iterator it = mapItem.iterator();
+		StringBuffer expr = new StringBuffer();
+		expr.append(((MappableReferenceExpression)it.next()).getPath());
+		while (it.hasNext())
+		{
+			expr.append(' ').append(operator).append(' ');
+			expr.append(((MappableReferenceExpression)it.next()).getPath());
+		}
+		return expr.toString();
 	}
 	
 	private static int getOperation(EditDomain editDomain, MappableReferenceExpression mre)
@@ -159,20 +166,30 @@
 				return OPERATION_NUMERIC_ADD;
 			}
 			
-			// Only the built-in XML Schema string, date and time types are matched by name; a
-			// simple type in another namespace falls to unknown unless it is numeric.
-			if ("http://www.w3.org/2001/XMLSchema".equals(dataType.getTargetNamespace())) //$NON-NLS-1$
+			// Only the built-in XML Schema string, boolean, date and time types are matched by
+			// name; any other type is followed up through its base types until one matches. The
+			// visited types end the walk if a type is its own base or the derivation is circular.
+			Set visitedTypes = new HashSet();
+			while (dataType != null && visitedTypes.add(dataType))
 			{
-				String name = ((XSDSimpleTypeDefinition)obj).getName();
-				
-				if (XS_TYPE_NAME_STRING.equals(name))
+				if ("http://www.w3.org/2001/XMLSchema".equals(dataType.getTargetNamespace())) //$NON-NLS-1$
 				{
-					return OPERATION_STRING_CONCAT;
+					String name = dataType.getName();
+					
+					if (XS_TYPE_NAME_STRING.equals(name))
+					{
+						return OPERATION_STRING_CONCAT;
+					}
+					else if (XS_TYPE_NAME_BOOLEAN.equals(name))
+					{
+						return OPERATION_BOOLEAN_AND;
+					}
+					else if (XS_TYPE_NAME_DATE.equals(name) || XS_TYPE_NAME_TIME.equals(name))
+					{
+						return OPERATION_DATETIME_ADD;
+					}
 				}
-				else if (XS_TYPE_NAME_DATE.equals(name) || XS_TYPE_NAME_TIME.equals(name))
-				{
-					return OPERATION_DATETIME_ADD;
-				}
+				dataType = dataType.getBaseTypeDefinition();
 			}
 		}
 
